The page indicator only takes in the page count when it is given a pager. If the pager gets its adapter afterwards, swaps it for another, or the adapter's pages change, the indicator does not measure itself again, so dots can be cut off or missing. After a swap the filled dot can also point at the wrong page.

The indicator should follow the pager's adapter and its contents for as long as it is on screen, with the right width and the right filled dot, and without callers calling setViewPager again. It must not keep a discarded screen alive through a longer-lived adapter.

Today the indicator asks for a new measurement in only one place, which is setViewPager. The comment there gives the reason: a new pager can have a different page count, so the width is measured again. That reason holds just as well when the same pager receives a different adapter, or when the adapter gains or loses pages, but nothing reacts to those two events. The only signal the indicator subscribes to is the page change listener, and onPageSelected just stores the position and invalidates. It never calls requestLayout, so even a page change after the count has grown leaves the old width in place.

The numbers show how visible this is. At density 2 the radius is 6 px and the gap is 16 px, so a row of three dots needs 3·12 + 2·16 = 68 px, while five dots need 5·12 + 4·16 = 124 px. Suppose setViewPager runs with three pages and the adapter then grows to five and notifies. With the present lines the view keeps the width from the three-page layout, and a five-dot row cannot fit in 68 px. With the new lines the notification leads to requestLayout, so the view can be measured for 124 px, as far as its parent allows.

The second case is a swapped adapter. Say the user is on page 2 of the first adapter, so currentPage is 2, and the pager then gets a new adapter. ViewPager goes back to item 0 when an adapter is replaced, and it does not report that reset through onPageSelected. At present currentPage therefore stays at 2 while the pager shows page 0. After the change I read currentItem from the pager once the swap is done, which gives 0. The same path covers setting the adapter for the first time after setViewPager, where the count at the time of the call is 0.

ViewPager already offers what is needed. OnAdapterChangeListener reports a replaced adapter, and PagerAdapter accepts a DataSetObserver for changes to its contents. Both are necessary, because the first says nothing about notifyDataSetChanged and the second is tied to one adapter object. I considered a public refresh method instead, but every caller would have to remember it after each data change, and forgetting to call setViewPager again is the same trap as today. Comparing the count during drawing is no better, since nothing invalidates the indicator when the adapter changes, and requesting layout from a draw pass is poor practice.

The class already implements OnPageChangeListener directly, so implementing OnAdapterChangeListener on the class as well keeps the style consistent. DataSetObserver is an abstract class and not an interface, so it has to be a private object. The three steps that setViewPager ends with today, namely reading currentItem, requesting layout and invalidating, move into syncWithPager, so every event does exactly the same work. I take the position from the pager each time and do not try to adjust currentPage myself. The pager handles a data change before other observers are told, so currentItem is already settled when onChanged runs.

Lifetime needs care. An adapter can be kept by a fragment or another holder that outlives the view, and a registered observer would then keep the old indicator and its context reachable. For that reason the observer is registered only while the view is attached, and onDetachedFromWindow releases it. Changes made in the meantime are missed, so onAttachedToWindow both registers again and syncs. The pager listeners stay registered during detachment, as the page listener does today, because they belong to the pager.

Registration also has to be strictly paired, because PagerAdapter throws if the same observer is registered twice or an unknown one is unregistered. I keep the adapter I registered with in observedAdapter and let observeAdapter be the only place that touches it. It returns early when the adapter is the same one, so calling setViewPager again with the same pager is safe. Passing null releases the observer, which covers both detachment and a pager whose adapter is set to null. If setViewPager or an adapter swap happens before attachment, the registration waits for onAttachedToWindow, but the sync still happens immediately.

For callers nothing has to change. The generated binding class holds the indicator as a field of this type, and the class name, constructor and setViewPager signature stay as they are. The class gains one more public callback, onAdapterChanged, which only the pager is meant to call. When setViewPager is called with a pager that already has its adapter, it still takes the current item and requests a layout as before.

A test should attach the indicator with a three-page adapter, grow it to five pages, notify, and check that the measured width goes from 68 px to 124 px at density 2 with no padding and enough room. A second test should select page 2, swap the adapter and check that the first dot is the filled one. I would also cover an adapter set after setViewPager, a change made while the view is detached and picked up on reattachment, and a counting adapter that confirms no observer remains after detachment or after moving to another pager.

@@ -6,11 +6,13 @@
 package com.meldenor.school.assignment.ui.views
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -20,9 +22,18 @@
 class CustomCirclePageIndicator @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-) : View(context, attrs), ViewPager.OnPageChangeListener {
+) : View(context, attrs), ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private var viewPager: ViewPager? = null
+    /**
+     * The adapter that adapterObserver is registered with; it is null while the view is detached.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
     private var currentPage = 0
     /**
      * The dot radius and gap are given in dp and converted with the screen density; at density 2
@@ -34,12 +45,42 @@
     private val unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
 
     fun setViewPager(pager: ViewPager) {
-        // Detaching from the earlier pager stops its page changes from moving this indicator.
+        // Detaching from the earlier pager stops its page and adapter changes from reaching this indicator.
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(this)
         viewPager = pager
         pager.addOnPageChangeListener(this)
-        currentPage = pager.currentItem
-        // A new pager can have a different page count, so the width is measured again.
+        pager.addOnAdapterChangeListener(this)
+        if (isAttachedToWindow) observeAdapter(pager.adapter)
+        syncWithPager()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter(viewPager?.adapter)
+        // The pages may have changed while the adapter was not observed.
+        syncWithPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter can outlive this view, so it must not keep a reference to it.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; null only releases the earlier one.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    private fun syncWithPager() {
+        currentPage = viewPager?.currentItem ?: 0
+        // The page count can be different now, so the width is measured again.
         requestLayout()
         invalidate()
     }
@@ -71,6 +112,14 @@
         }
     }
 
+    /**
+     * The pager returns to its first page on an adapter swap without calling onPageSelected.
+     */
+    override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        if (isAttachedToWindow) observeAdapter(newAdapter)
+        syncWithPager()
+    }
+
     override fun onPageSelected(position: Int) {
         currentPage = position
         invalidate()
